The request handler for load and expand intents is hard to read because it keeps testing things it already knows. After the loaded playlist is found non-null, the same test is repeated around the broadcast. The expanded playlist is likewise tested twice in a row. The expansion path tests whether the current playlist is null when an enclosing branch already guarantees it is not, and then carries a fallback that can never run. A boolean is built with "? true : false", and the cancel action ends in a comparison whose result is thrown away. The handler should state each condition once and behave exactly as today.

The load branch of onHandleIntent first checks that no cancellation source fired. It then checks `loadedPlaylist != null` and, inside that block, checks `loadedPlaylist != null` again before it builds the BROADCAST_PLAYLIST_LOADED intent. Nothing between the two tests touches the variable, so the inner test is always true. It adds a level of nesting and makes a reader look for a path on which it could be false. The expanded path has the same shape. Inside `if (expandedPlaylist != null)`, after setting EXPANDED and calling AudioService.onPlaylistExpanded, the code tests `expandedPlaylist != null` a second time around the BROADCAST_PLAYLIST_EXPANDED intent.

The expansion setup has a worse version of this. The whole branch sits inside `if (playlist != null)`, because playlist was copied from currentPlaylist and the no-playlist case is handled by the outer else. Yet after the `if (cancelled)` early return it goes on with `else if (playlist != null)` and a trailing `else { expandedPlaylist = null; }`. That trailing branch is dead. Its only effect is to suggest that a null playlist could reach the expander, which it cannot.

Two smaller idioms belong to the same cleanup. `saveAfterExpanding` is computed as a parenthesised conjunction followed by `? true : false`, which only restates the boolean. At the end of the dispatcher, `ACTION_CANCEL.equals(action);` is a bare expression statement whose result is discarded. It looks like a half-finished if. The comment above it has to explain that it does nothing.

My plan is to collapse each duplicate test into the one that is really needed. The loaded broadcast moves up one level into the `loadedPlaylist != null` block and keeps its `return`. The expanded broadcast moves up into the `expandedPlaylist != null` block, still after onPlaylistExpanded and still before the optional savePlaylist call. That keeps the existing comment about receivers seeing EXPANDED before SAVED true. The `else if (playlist != null)` becomes a plain `else`, and the dead trailing else goes away. The ternary becomes the conjunction itself. The discarded equals call gives way to a comment saying that no other action, cancel included, needs work on the worker thread, because onStartCommand has already handled cancel.

I could instead rebuild the expansion block around early returns and flatten the `getResources()` and `expander != null` nesting as well. That means reindenting most of the branch, and it mixes a real restructuring into what should be a pure readability change. Those checks are also a different matter from the duplicated tests of the same variable that I am targeting. So I leave them alone here.

Definite assignment still has to work once the trailing else is gone. `expandedPlaylist` is declared without a value. The `if (cancelled)` arm returns, and every path through the new plain `else` arm assigns it through the nested resources and expander branches. The compiler therefore still sees it as assigned before the cancellation check that follows. On scoping, the loaded branch's inner `broadcastIntent` now lives one block higher. The not-loaded `broadcastIntent` is declared after that block ends, in the enclosing block, so there is no clash. In the expand branch the moved `broadcastIntent` is the only variable with that name.

The boolean rewrite gives the same values. With filename "Audio352361_playlist.json" and the save flag true, the old expression is `(true && true) ? true : false`, which is true, and the new `true && true` is also true. With filename "" the old and new both give false, because `!"".equals("")` is false and short-circuits. With a null filename and the flag set, `!"".equals(null)` is true, so both give true. savePlaylist then still rejects the null and reports ERROR_SAVING, as the unchanged comment says.

None of this changes anything a caller or receiver can see. The statuses, the broadcasts, their extras and their order, and the point at which currentPlaylist is replaced all stay the same. A test should drive a load of an existing file and confirm a single PLAYLIST_LOADED broadcast carrying the playlist id, with currentPlaylist set. It should run an expand with the save flag and a filename, and confirm EXPANDED comes before SAVED. It should run expand with no current playlist and confirm ERROR_EXPANDING. It should also send a cancel intent while idle and confirm the worker does nothing further for it.

@@ -325,15 +325,13 @@
           {
             if (loadedPlaylist != null)
             {
-              if (loadedPlaylist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                currentPlaylist = loadedPlaylist;
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                broadcastManager.sendBroadcast(broadcastIntent);
-              }
+              Intent broadcastIntent = new Intent();
+              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+              broadcastIntent.addCategory("android.intent.category.DEFAULT");
+              currentPlaylist = loadedPlaylist;
+              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+              broadcastManager.sendBroadcast(broadcastIntent);
               return;
             }
             // Reached with no playlist and no cancellation; the status from loadPlaylist (STALE,
@@ -374,7 +372,7 @@
           String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes this test when the flag is set, but savePlaylist then rejects
           // it and reports ERROR_SAVING.
-          boolean saveAfterExpanding = ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) ? true : false;
+          boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist expandedPlaylist;
           // Checked before any resources are read, so a cancel queued ahead of this intent stops
           // the expansion early.
@@ -384,7 +382,7 @@
             broadcastError(null, playlist.id);
             return;
           }
-          else if (playlist != null)
+          else
           {
             Resources resources;
             if ((resources = getResources()) != null)
@@ -415,10 +413,6 @@
               expandedPlaylist = null;
             }
           }
-          else
-          {
-            expandedPlaylist = null;
-          }
           // Catches a cancel from onStartCommand or onDestroy that arrived while build was
           // running.
           if ((expander != null) && (expander.isCancelled()))
@@ -433,15 +427,12 @@
             // AudioService receives the source playlist; currentPlaylist is replaced with the
             // expanded one just after.
             AudioService.onPlaylistExpanded(playlist);
-            if (expandedPlaylist != null)
-            {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory("android.intent.category.DEFAULT");
-              currentPlaylist = expandedPlaylist;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory("android.intent.category.DEFAULT");
+            currentPlaylist = expandedPlaylist;
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
             // Saving comes after the expanded broadcast, so receivers see EXPANDED before SAVED or
             // a save error.
             if (saveAfterExpanding) {
@@ -470,9 +461,8 @@
           savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
           return;
         }
-        // The result is discarded, so a cancel intent does nothing here; the work was already done
-        // in onStartCommand.
-        ACTION_CANCEL.equals(action);
+        // Any other action, including cancel, needs nothing here; a cancel intent was already
+        // handled in onStartCommand.
       }
     }
   }
